Pressing Enter on the F balance-sheet table works out the id and flag of the selected entry and then drops them. The check on the flag has an empty body, so nothing can react to the key. The L and A tables ignore Enter entirely, even though they carry the same hidden id and flag columns. The screen that owns the tables should be able to learn which entry the user chose on any of the three tables and act on it, for example by opening it. Pressing Enter with no row selected should then simply do nothing.

The class styles three tables and wires one key. In setActions it turns on cell selection for tblF, wraps tblF in a TableKeysAction and registers an Enter handler. That handler looks at the selected column. Left of column 5 it parses the id from column 0 and reads the flag from column 1. From column 5 onward it uses columns 5 and 6. It then tests the flag against "NY" inside an if whose body is empty. All the work of finding the entry is done, and the result is never passed on. Nothing outside the class can hook into it, because the handler is private and the class exposes nothing about it.

The colSize comment says zero width hides the id and flag columns while their values stay readable, and columns 0 and 1 are collapsed on tblL and tblA exactly as on tblF. So the two other tables carry the same information, but setActions never gives them a key action. A user who moves to a liability or asset line and presses Enter gets whatever JTable does by default.

The screen that builds this object constructs it with the frame and the three tables, then calls prepare and removeHeader. That screen is the natural place to decide what an entry selection means. This class only knows column positions. So the feature I want is a way for the owner to register something that receives the table, the id and the flag whenever Enter is pressed on any of the three tables.

I declare a small nested interface, EntryListener, with a single method taking the JTable, a long id and the String flag. I also add a public setEntryListener setter that stores it in a field. An alternative is a java.util.function type, but none takes three arguments, and a named interface reads better at the call site. Another option is a constructor parameter. That would change the signature the owning screen already calls, so I keep the constructor as it is and use a setter instead. Passing null turns the reports off, which is also the state of a freshly built object. The listener is read from the field on each key press, so it can be set before or after prepare.

Passing the table along matters. Ids on L, A and F come from different tables and probably from different kinds of rows, so the receiver needs to know where a selection came from. Handing over the JTable is the simplest way, since the owner already holds tblL, tblA and tblF and can compare by identity.

The reading logic becomes one private helper, reportEntry(JTable table, int idCol, int flagCol). It takes the selected row of the given table and returns early if that row is below zero. Otherwise it parses the id with Long.parseLong on toString of the cell, reads the flag the same way, and calls the listener if one is set. The F handler keeps its column split and calls the helper with 0 and 1 when the selected column is below 5, and with 5 and 6 otherwise. The L and A tables each get their own TableKeysAction whose Enter calls the helper with 0 and 1. I create these the same way the file already creates the one for tblF, with the constructor taking the table and onENTER taking a no-argument lambda.

I register L and A before F. I leave tblF.setCellSelectionEnabled(true) as the first statement and do not enable cell selection on the other two. Their Enter does not depend on the column, so row selection is enough. TableKeysAction probably binds only the keys it is asked for, but whether wrapping tblL and tblA installs anything beyond Enter still has to be checked.

The empty "NY" test goes away. It never did anything, and deciding what a flag value means now belongs to the listener. I keep the parse ahead of the null check on the listener. That way a non-numeric id still throws NumberFormatException whether or not anyone is listening, as the present comment promises. I move that sentence into the helper's javadoc and trim it from the F handler's comment, which now only describes the column split.

The one real behaviour change when nothing is selected is the early return. Today, with no selected row, getSelectedRow returns -1 and getValueAt is called with row -1. That probably ends in an index exception out of the DefaultTableModel. With a listener in place, raising on a stray Enter would be worse than doing nothing, so the helper returns quietly. When a row is selected but no column is, getSelectedColumn gives -1. That is below 5, so the left half is used, which matches the present ternaries.

Here is an F row with "12" in column 0, "NY" in column 1, "30" in column 5 and "Y" in column 6. With the cell in column 3 selected, the present code computes id 12 and flag "NY", enters the empty if and stops. The new code calls entrySelected(tblF, 12, "NY"). With the cell in column 8 selected, the present code computes 30 and "Y" and does nothing. The new code calls entrySelected(tblF, 30, "Y"). With no listener set, both cases behave as today: the values are read and discarded.

On tblA, take a selected row with "7" in column 0 and "N" in column 1. Today Enter runs nothing from this class. Now the listener gets (tblA, 7, "N"). With no row selected on tblA, the helper returns and the listener is not called.

Three comments need mending. The file's header says Enter on F reads the id and flag. It now has to say Enter on any table does, with F still split by half, and that the result goes to the listener set with setEntryListener. The clearAllTables javadoc lists what survives clearing rows. The listener survives too, since clearing only sets row counts to zero, so I add it to that list. The colSize comment about columns 5 and 6 on F stays true as written.

A test should build three DefaultTableModel-backed tables with enough columns, prepare the object and register a recording listener. It should then check the following. Enter on F with a left-half cell reports columns 0 and 1. Enter with a cell in column 5 or later reports columns 5 and 6. Enter on L and A reports columns 0 and 1 together with the right table. Enter with no selection reports nothing and throws nothing. A non-numeric id still raises NumberFormatException, with or without a listener. Setting the listener after prepare must work just like setting it before. The existing calls from the owning screen, the constructor, prepare and removeHeader, keep their signatures and still compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Styles three balance-sheet tables, called L, A and F, by fixed column indexes. Columns 0 and 1
- * are collapsed, amount columns are pinned and right-aligned, and Enter on F reads the id and flag
- * of the selected cell's half of the row. Construct it with all three tables, then call prepare;
- * each model needs at least the columns indexed here.
+ * are collapsed, amount columns are pinned and right-aligned, and Enter on any table reads the id
+ * and flag of the selected row (on F, of the selected cell's half of the row) and passes them to
+ * the listener set with setEntryListener, if any. Construct it with all three tables, then call
+ * prepare; each model needs at least the columns indexed here.
  */
 package px.accounts.v3ui.account.bsheet.utils;
 
@@ -20,6 +21,14 @@
 	DefaultTableModel tModelL, tModelA, tModelF;
 	JTable tblL, tblA, tblF;
 	JInternalFrame frame;
+	EntryListener entryListener;
+
+	/**
+	 * Receives the id and flag read on Enter, together with the table they came from.
+	 */
+	public interface EntryListener {
+		void entrySelected(JTable table, long id, String flag);
+	}
 
 	public BSheetTable(JInternalFrame frame, JTable tableL, JTable tableA, JTable tableF) {
 		this.frame = frame;
@@ -36,6 +45,14 @@
 		colSize();
 		aligns();
 		setActions();
+	}
+
+	/**
+	 * Sets the listener told about Enter on any of the three tables; null turns the reports off.
+	 * It may be set before or after prepare, since it is looked up on each key press.
+	 */
+	public void setEntryListener(EntryListener listener) {
+		this.entryListener = listener;
 	}
 
 	public void removeHeader() {
@@ -111,21 +128,24 @@
 	private void setActions() {
 		tblF.setCellSelectionEnabled(true);
 
+		TableKeysAction tKeyL = new TableKeysAction(tblL);
+		tKeyL.onENTER(() -> reportEntry(tblL, 0, 1));
+
+		TableKeysAction tKeyA = new TableKeysAction(tblA);
+		tKeyA.onENTER(() -> reportEntry(tblA, 0, 1));
+
 		TableKeysAction tKey = new TableKeysAction(tblF);
 
 		tKey.onENTER(() -> {
 
 			// Cells left of column 5 take their id and flag from columns 0 and 1; the rest use
-			// columns 5 and 6. A non-numeric id throws NumberFormatException.
+			// columns 5 and 6.
 			int col = tblF.getSelectedColumn();
 
-			long id = col < 5 ? Long.parseLong(tblF.getValueAt(tblF.getSelectedRow(), 0).toString())
-					: Long.parseLong(tblF.getValueAt(tblF.getSelectedRow(), 5).toString());
-
-			String isLedger = col < 5 ? tblF.getValueAt(tblF.getSelectedRow(), 1).toString()
-					: tblF.getValueAt(tblF.getSelectedRow(), 6).toString();
-
-			if (isLedger.equals("NY")) {
+			if (col < 5) {
+				reportEntry(tblF, 0, 1);
+			} else {
+				reportEntry(tblF, 5, 6);
 			}
 
 		});
@@ -133,7 +153,26 @@
 	}
 
 	/**
-	 * Removes rows only; widths, renderers and key actions stay in place.
+	 * Reads the id and flag of the selected row from the given columns and hands them to the
+	 * listener. With no row selected nothing happens; a non-numeric id throws
+	 * NumberFormatException whether or not a listener is set.
+	 */
+	private void reportEntry(JTable table, int idCol, int flagCol) {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		long id = Long.parseLong(table.getValueAt(row, idCol).toString());
+		String flag = table.getValueAt(row, flagCol).toString();
+
+		if (entryListener != null) {
+			entryListener.entrySelected(table, id, flag);
+		}
+	}
+
+	/**
+	 * Removes rows only; widths, renderers, key actions and the entry listener stay in place.
 	 */
 	public void clearAllTables() {
 		tModelL.setRowCount(0);
